When the countdown LiveData for a waiting free gift is first requested partway through its countdown, it still shows the full waiting time until another tick arrives, so the user briefly sees a wrong number. The remaining time should be kept current from the moment the countdown starts, whether or not anyone has asked for it. Callers should keep receiving the same LiveData for a gift while it counts down.

When updateFreeGift sets up a gift, it posts a bean with the full countDownTime as both remaining and total, then creates the timer and stores it. Nothing there connects the timer's ticks to the LiveData. That connection is made only inside getFreeGiftCountDownLiveData, which sets an update listener on the timer when somebody asks for the gift. Ticks that pass before the first request are therefore never written to the LiveData, and it keeps its starting value.

Take a gift with countDownTime 10 whose LiveData is first requested after a tick has reported 6 remaining. Under the present lines the LiveData still holds false, 10, 10, so a new observer is told that ten seconds remain and is corrected only when the next tick comes. With the listener set before the timer starts, that tick has already posted false, 6, 10, and the observer begins from there. If the request comes before any tick, both versions give false, 10, 10, which is right.

I move the listener into a private helper, bindCountDownLiveData, and call it from updateFreeGift as soon as the timer is registered. At that point the timer has only been added to freeGiftCountDownMap and not started, so no tick can slip past. The alternative is to remember the last tick and post it on each request, but that keeps a second copy of a value the LiveData can hold by itself, and it still needs a listener from the start. Passing the LiveData into the helper, instead of looking it up by id on every tick, also means that a listener left on an old timer cannot write into a LiveData created later for the same id.

getFreeGiftCountDownLiveData then becomes mostly a lookup. It still returns null for an id outside invalidFreeGiftMap, and it returns the stored LiveData when there is one, without replacing the listener each time. I keep the fallback that creates a LiveData when none is stored, and it binds the timer if one exists, so that path goes on receiving ticks as it does today. The signature is unchanged, which matters because GiftDataManager passes this call straight through. One side effect is that the verbose "remain value" line is now logged for every running gift, not only for those that have been requested. I accept that, since it is verbose output. I still have to check that setUpdateListener only stores the listener, because it is now called on a timer that has not started.

A test should start a countdown of 10, let a few ticks pass without requesting the gift, then request it and expect the latest tick with total 10, not the starting value. It should also request the same gift twice and expect the same LiveData instance, still receiving ticks. Finally, an id that was never supplied should still give null.

@@ -53,6 +53,7 @@
             if (livedata == null) {
                 livedata = MutableLiveData()
             }
+            // The full time is only the starting value; each tick replaces it.
             livedata.postValue(FreeGiftCountDownControlBean(false, it.countDownTime, it.countDownTime))
             freeGiftCountDownControlLiveDataMap[it.id] = livedata
             // One second is added and negative results clamp to zero: a countDownTime of 10 gives
@@ -61,6 +62,9 @@
             val giftCountDownTimer =
                 FreeGiftCountDownTimer(it, millis, this, roomId, gcdtlist)
             freeGiftCountDownMap[it.id] = giftCountDownTimer
+            // Bound before the timer starts, so the LiveData follows the countdown even while
+            // nobody has asked for it yet.
+            bindCountDownLiveData(it.id, giftCountDownTimer, livedata)
             gcdtlist.add(giftCountDownTimer)
         }
         gcdtlist.forEach {
@@ -83,28 +87,35 @@
         if (!invalidFreeGiftMap.containsKey(giftId)) {
             return null
         }
-        var livedata = freeGiftCountDownControlLiveDataMap[giftId]
-        if (livedata == null) {
-            livedata = MutableLiveData()
-        }
-        // This rebinds the timer's tick listener to this LiveData; a later call replaces the
-        // earlier listener, because the timer holds only one.
-        freeGiftCountDownMap[giftId]?.apply {
-            this.setUpdateListener(object : CountDownUpdateListener {
-                override fun onUpdate(i: Int) {
-                    Log2.verbose(TAG, "remain value: $i")
-                    livedata.postValue(
-                        FreeGiftCountDownControlBean(
-                            false,
-                            i,
-                            invalidFreeGiftMap[giftId]?.countDownTime ?: 0
-                        )
-                    )
-                }
-            })
-        }
+        // A stored LiveData is already bound to its timer, so it holds the latest tick.
+        freeGiftCountDownControlLiveDataMap[giftId]?.let { return it }
+        val livedata = MutableLiveData<FreeGiftCountDownControlBean>()
+        freeGiftCountDownMap[giftId]?.let { bindCountDownLiveData(giftId, it, livedata) }
         freeGiftCountDownControlLiveDataMap[giftId] = livedata
         return livedata
+    }
+
+    /**
+     * Makes the timer post every tick to the LiveData. A later call replaces the earlier listener,
+     * because the timer holds only one.
+     */
+    private fun bindCountDownLiveData(
+        giftId: Int,
+        timer: GiftCountDownTimer,
+        livedata: MutableLiveData<FreeGiftCountDownControlBean>
+    ) {
+        timer.setUpdateListener(object : CountDownUpdateListener {
+            override fun onUpdate(i: Int) {
+                Log2.verbose(TAG, "remain value: $i")
+                livedata.postValue(
+                    FreeGiftCountDownControlBean(
+                        false,
+                        i,
+                        invalidFreeGiftMap[giftId]?.countDownTime ?: 0
+                    )
+                )
+            }
+        })
     }
 
     private class FreeGiftCountDownTimer(
